The four edge pulls on the board (pullLeft, pullRight, pullTop, pullBottom) each repeat the same sweep twice, once for each matched line, and differ only in direction and whether they walk a row or a column. checkingBoard also keeps its own copy of the reArrange shuffle loop. Any later tweak to how hidden tiles travel, or to the shuffle rule, has to be made in several places that can drift apart. The duplication should go, with each method keeping exactly its current behaviour, parameters and effect on the grid.

Each of the four edge pulls is two copies of the same loop. The first copy works on pos1 and the second on pos2, character for character otherwise. pullLeft walks i upward from 0 and, while i + 1 is still below Col, swaps a hidden tile at i with its right neighbour. pullRight walks i downward from Col - 1 and swaps with i - 1 while that is at least 0. pullTop and pullBottom do the same along a column, bounded by Row. That gives eight near-identical loops whose only real differences are which coordinate is fixed, where the sweep starts, where it stops, and which way it steps.

checkingBoard has a second kind of duplication. After a scan finds no connectable pair, it runs a shuffle pass: each cell draws a random partner, and the two trade only if both are visible and hold different values. That pass is the body of reArrange. The only differences are that checkingBoard uses a Random created once at the top of the method, and reArrange creates its own. The doc comment on checkingBoard already says it "shuffles with the same rule as reArrange", so the code should say that directly by calling it.

For the sweeps I want one private helper per axis, taking the fixed row or column, a start index, an end index and a step of 1 or -1. The loop runs from the start while it is still short of the end, in the step's direction. A hidden tile met at i trades with the tile at i + step. Because the next iteration then lands on the cell that just received the hidden tile, a single hidden tile keeps travelling until it reaches the end index, exactly as the current loops do.

I pass the step explicitly rather than deriving it from the sign of end minus start, and the reason is the degenerate case. Take pullLeft with Col of 0. The call becomes start 0, end -1. If the direction were inferred from that pair it would come out as -1, the condition "i > -1" would hold at i = 0, and the helper would read tiles[row][0] on an empty row. The current pullLeft does nothing in that case: its loop over i < 0 never runs. With an explicit step of 1, the condition is "0 < -1", which is false, so the helper also does nothing.

The same holds for pullRight with Col of 0 (start -1, step -1, "-1 > 0" is false), and for Col of 1 in both directions, where start equals end and no iteration happens. In the current code Col of 1 gives a signCol that fails its bound, so no swap happens there either.

I considered a single helper with a flag for row or column. That would leave a branch inside the loop and make the call sites harder to read. Two small methods, one indexing tiles[row][i] and one indexing tiles[i][column], say plainly what each pull does. I also considered letting the helper take both pos1 and pos2 at once. Keeping it to one line means each pull reads as two calls, one per matched line, which mirrors how callers pass two coordinates taken from lastMatched.

Now the exact mapping, checked against the current bounds. pullLeft becomes a row sweep from 0 to Col - 1 with step 1. The original visits i up to Col - 2, since it needs i + 1 < Col, and the helper stops when i reaches Col - 1. pullRight becomes a row sweep from Col - 1 to 0 with step -1. The original swaps while i - 1 >= 0, that is while i > 0, and the helper stops at i == 0. pullTop and pullBottom are the same two shapes on columns, with Row as the bound. The order of work is unchanged: pos1's line is fully processed before pos2's. That order matters when pos1 equals pos2, because the second sweep then runs over the already-moved line. It still does.

A worked example for pullLeft: Col is 4 and row pos1 holds, left to right, a hidden tile H then visible B, C, D. Today, i = 0 finds H and swaps it with column 1, giving B, H, C, D. Then i = 1 finds H again and swaps, giving B, C, H, D. Then i = 2 gives B, C, D, H. At i = 3, signCol 4 fails the bound. With the helper, i runs 0, 1, 2 with the same three swaps, and the loop ends when i reaches 3. Both finish at B, C, D, H.

For pullBottom with Row of 3 and a hidden tile in row 2 of column pos1: today i = 2 swaps with row 1, then i = 1 swaps with row 0, and i = 0 is skipped. The column sweep from 2 to 0 with step -1 visits 2 and 1 and stops. The hidden tile ends in row 0 in both versions.

The swaps themselves still go through swapTwoTiles, so value, bonus, visibility, flip and selection travel together and both cells lose their hint flag, as before. Nothing about which tiles are touched changes, so the existing doc comments on the four pulls stay accurate. They describe a single pass that carries a hidden tile to the far end and shifts the visible tiles it passes one step back. I am keeping those comments and documenting the helpers in the same terms.

For checkingBoard, the shuffle block inside the while loop becomes a call to reArrange, and the Random rd at the top of the method goes because nothing else in the method uses it. The one observable difference is the source of randomness. Each shuffle pass now draws from a fresh Random made inside reArrange, where before all passes inside one checkingBoard call shared one instance. The distribution of partners per pass is the same, and nothing seeds these generators, so no caller can depend on the exact sequence. The scan and the isFinished exit stay as they are, as does the loop that repeats until a pair connects. I am rewording the method's doc comment slightly so it says it calls reArrange rather than copying its rule.

The public signatures of pullLeft, pullRight, pullTop, pullBottom, reArrange and checkingBoard stay unchanged, which matters because Play calls all of them with coordinates from lastMatched and level.getColumn() or level.getRow(). Play also calls board.checkingBoard() directly after moves, and the constructor still ends with checkingBoard(), so the startup guarantee of at least one connectable pair, or a finished board, holds as before.

A test should pin the sweeps on small hand-built boards. A row with a single hidden tile at column 0 should end with it at Col - 1 after pullLeft and at 0 after pullRight. A column with the hidden tile at the bottom row should end with it at row 0 after pullBottom. Two hidden tiles next to each other are worth a case, because only the one met first keeps moving. A case where pos1 equals pos2 would confirm the double pass. Each case should also check that the bonus follows its value. Such a test can also assert that checkingBoard leaves hidden cells and the multiset of values unchanged, since both versions of the shuffle keep them.

@@ -177,12 +177,35 @@
 	}
 
 	/**
+	 * One pass along a row, starting at column from and moving by step (1 or -1) while still short
+	 * of column to: a hidden tile met at i trades with i + step, so the same hidden tile is met
+	 * again on the next step and travels on to column to. Nothing happens when from is already at
+	 * or past to in the step's direction.
+	 */
+	private void carryHiddenInRow(int row, int from, int to, int step) {
+		for (int i = from; step > 0 ? i < to : i > to; i += step) {
+			if (!(tiles[row][i].isVisible())) {
+				swapTwoTiles(row, i, row, i + step);
+			}
+		}
+	}
+
+	/**
+	 * Same pass as carryHiddenInRow, but down or up a column, moving through rows.
+	 */
+	private void carryHiddenInColumn(int column, int from, int to, int step) {
+		for (int i = from; step > 0 ? i < to : i > to; i += step) {
+			if (!(tiles[i][column].isVisible())) {
+				swapTwoTiles(i, column, i + step, column);
+			}
+		}
+	}
+
+	/**
 	 * Loops until a visible pair with equal values has a path or the board is finished; otherwise
-	 * it shuffles with the same rule as reArrange and tests again, so hidden cells and the set of
-	 * values never change.
+	 * it calls reArrange and tests again, so hidden cells and the set of values never change.
 	 */
 	public void checkingBoard() {
-		Random rd = new Random();
 		while (true) {
 			for (int i = 0; i < level.getRow(); i++) {
 				for (int j = 0; j < level.getColumn(); j++) {
@@ -210,17 +233,8 @@
 				}
 			}
 
-			// Each cell gets a random partner; only two visible tiles with different values trade,
-			// so hidden cells keep their places.
-			for (int i = 0; i < level.getRow(); i++) {
-				for (int j = 0; j < level.getColumn(); j++) {
-					int signRow = rd.nextInt(level.getRow());
-					int signCol = rd.nextInt(level.getColumn());
-					if (tiles[i][j].isVisible() && tiles[signRow][signCol].isVisible() && tiles[i][j].getValue() != tiles[signRow][signCol].getValue()) {
-						swapTwoTiles(i, j, signRow, signCol);
-					}
-				}
-			}
+			// Shuffle once with reArrange's rule, so hidden cells keep their places.
+			reArrange();
 		}
 	}
 
@@ -270,22 +284,8 @@
 	 * column Col-1, shifting each visible tile it passes one step left.
 	 */
 	public void pullLeft(int pos1, int pos2, int Col) {
-		for (int i = 0; i < Col; i++) {
-			int signCol = i + 1;
-			if (signCol < Col) {
-				if (!(tiles[pos1][i].isVisible())) {
-					swapTwoTiles(pos1, i, pos1, signCol);
-				}
-			}
-		}
-		for (int i = 0; i < Col; i++) {
-			int signCol = i + 1;
-			if (signCol < Col) {
-				if (!(tiles[pos2][i].isVisible())) {
-					swapTwoTiles(pos2, i, pos2, signCol);
-				}
-			}
-		}
+		carryHiddenInRow(pos1, 0, Col - 1, 1);
+		carryHiddenInRow(pos2, 0, Col - 1, 1);
 	}
 
 	/**
@@ -293,22 +293,8 @@
 	 * shifting visible tiles right.
 	 */
 	public void pullRight(int pos1, int pos2, int Col) {
-		for (int i = Col - 1; i >= 0; i--) {
-			int signCol = i - 1;
-			if (signCol >= 0) {
-				if (!(tiles[pos1][i].isVisible())) {
-					swapTwoTiles(pos1, i, pos1, signCol);
-				}
-			}
-		}
-		for (int i = Col - 1; i >= 0; i--) {
-			int signCol = i - 1;
-			if (signCol >= 0) {
-				if (!(tiles[pos2][i].isVisible())) {
-					swapTwoTiles(pos2, i, pos2, signCol);
-				}
-			}
-		}
+		carryHiddenInRow(pos1, Col - 1, 0, -1);
+		carryHiddenInRow(pos2, Col - 1, 0, -1);
 	}
 
 	/**
@@ -515,44 +501,16 @@
 	 * 0, the top of the drawn grid.
 	 */
 	public void pullTop(int pos1, int pos2, int Row) {
-		for (int i = 0; i < Row; i++) {
-			int signRow = i + 1;
-			if (signRow < Row) {
-				if (!(tiles[i][pos1].isVisible())) {
-					swapTwoTiles(i, pos1, signRow, pos1);
-				}
-			}
-		}
-		for (int i = 0; i < Row; i++) {
-			int signRow = i + 1;
-			if (signRow < Row) {
-				if (!(tiles[i][pos2].isVisible())) {
-					swapTwoTiles(i, pos2, signRow, pos2);
-				}
-			}
-		}
+		carryHiddenInColumn(pos1, 0, Row - 1, 1);
+		carryHiddenInColumn(pos2, 0, Row - 1, 1);
 	}
 
 	/**
 	 * Hidden tiles travel to row 0, so visible tiles sink toward row Row-1 at the bottom.
 	 */
 	public void pullBottom(int pos1, int pos2, int Row) {
-		for (int i = Row - 1; i >= 0; i--) {
-			int signRow = i - 1;
-			if (signRow >= 0) {
-				if (!(tiles[i][pos1].isVisible())) {
-					swapTwoTiles(i, pos1, signRow, pos1);
-				}
-			}
-		}
-		for (int i = Row - 1; i >= 0; i--) {
-			int signRow = i - 1;
-			if (signRow >= 0) {
-				if (!(tiles[i][pos2].isVisible())) {
-					swapTwoTiles(i, pos2, signRow, pos2);
-				}
-			}
-		}
+		carryHiddenInColumn(pos1, Row - 1, 0, -1);
+		carryHiddenInColumn(pos2, Row - 1, 0, -1);
 	}
 
 	// generate bonus for player when require
